A LocationServices payload that lacks a key reads exactly like one that sends null for it, so a caller who expects all four keys cannot notice an incomplete response. Let a caller ask for strict reading when creating the adapter. An object with absent keys should then fail with Moshi's data exception, naming every missing key and where the object sits in the document. An explicit null still counts as present. Whatever a strict adapter writes must be readable by it again, null properties included. Adapters created as they are today, including by reflection, keep behaving as they do.

The adapter already knows which keys it has seen. In fromJson, mask0 starts at -1 and bit n is cleared when key n is read, so a complete object leaves 0xffff_fff0. That knowledge is used only to choose how the object is built: directly when everything was present, or through the constructor that fills defaults. Because every default is null, as the comment beside the mask says, the result cannot tell the caller whether service_name was absent or sent as null.

Two inputs show it. For {"service_id":7,"service_status":1} bits 0 and 3 are cleared, mask0 ends at -10, the comparison fails and the defaults constructor produces an object with 7, null, null and 1. For the same object with service_name and service_image both sent as null, mask0 ends at -16, which is 0xffff_fff0 as an Int, and the direct call yields the same four values. With the strict option on, the second input still builds that object, while the first throws a JsonDataException reading "Required keys missing at $: service_name, service_image".

A check on the finished object cannot replace this, since a null property may be legitimate. The only place that holds the distinction is the mask, so the adapter itself has to make the decision. I put the test right after the direct return: any object that gets past it lacks at least one of the four keys, so no second comparison is needed. An explicit null goes through the same key branch as any other value and clears its bit, which is the meaning I want for "present".

The option is a constructor parameter, requireAllKeys, defaulting to false. A plain Kotlin default argument would not be enough, though. Moshi can find an adapter by class name and call a constructor that takes only a Moshi, and LocationServices is probably resolved that way. Without @JvmOverloads the JVM class would lose that signature and the lookup would fail at run time while Kotlin callers still compiled. The annotation keeps the one-argument constructor, and a comment above the class says why it must stay.

To name the missing keys I need their JSON names by position. They now sit in keyNames, and the reader options are built from that same array, so selectName indices, mask bits and reported names share one order. missingKeys keeps the names whose bit is still set and lists them all. Reporting only the first would make someone repairing a payload go round once per key.

The location needs some care. Once endObject has run, the reader has moved on, and inside an array its path points at the next element: a bad first entry would be reported as $[1]. Taking the path in the middle of the object would add the last key read. So I take it before beginObject, where it is $[0] for that entry and $ for a top-level object. Building the string has a cost, so it is only done when requireAllKeys is set; otherwise objectPath is null and never used.

Reading alone would leave a strict adapter unable to accept its own output. Null properties are written or dropped according to the writer's serializeNulls setting, and that setting is normally off. An object with 7, null, null and 1 would then be written with two keys and rejected on the way back. In strict mode toJson therefore turns serializeNulls on for this object and restores the previous value in a finally block, so the enclosing document keeps its own setting even if writing fails. The key-writing code moves into writeObject so that the try block stays short. Without the option the setting is put back to the value it already had, so nulls are treated as before.

Three comments would otherwise mislead. The header gains a description of the strict mode, the remark that a missing key becomes null gets its exception, and so does the one about the synthetic constructor filling defaults.

Tests should pin both modes on the two inputs above, with the full message for the incomplete one, plus a list whose first entry is incomplete, expecting $[0]. An empty object should name all four keys in order. For writing, a strict round trip with null properties has to succeed on a writer with serializeNulls off, and the flag must be off again afterwards. A reflective lookup of the constructor taking only a Moshi guards the annotation.

@@ -3,21 +3,29 @@
  * streaming API. fromJson collects values in locals and tracks the keys it saw in a bit mask. It
  * builds the object directly when all four were present; otherwise it passes the mask to a
  * defaults constructor that is found by reflection once and cached. toJson always emits the four
- * keys in declaration order.
+ * keys in declaration order. With requireAllKeys set, fromJson rejects an object that lacks any of
+ * the four, and toJson writes null properties as JSON null so that its output can be read back.
  */
 package com.melviren.android.model.services.splash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class LocationServicesJsonAdapter(moshi: Moshi) : JsonAdapter<LocationServices>() {
+// Moshi can look an adapter up by class name and call its (Moshi) constructor by reflection, so
+// @JvmOverloads has to stay: it keeps that one-argument signature next to the one with the option.
+internal class LocationServicesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<LocationServices>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "service_id", "service_name", "service_image", "service_status")
+    // Position n is both the index selectName returns and the bit of the mask in fromJson.
+    private val keyNames = arrayOf("service_id", "service_name", "service_image", "service_status")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "serviceId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "serviceName")
 
@@ -30,8 +38,10 @@
         var serviceImage: String? = null
         var serviceStatus: Int? = null
         // Bit n is cleared when key n is read; because every LocationServices default is null, a
-        // missing key ends up null, just as an explicit JSON null would.
+        // missing key ends up null, just as an explicit JSON null would, unless requireAllKeys is set.
         var mask0 = -1
+        // Taken before the object is entered: after endObject the path points at the next element.
+        val objectPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,10 +53,12 @@
             }
         }
         reader.endObject()
-        // Bits still set in mask0 mark properties missing from the JSON; the synthetic constructor fills their defaults.
+        // Bits still set in mask0 mark properties missing from the JSON; the synthetic constructor fills their
+        // defaults, unless requireAllKeys turns them into an error.
         if (mask0 == 0xffff_fff0.toInt()) {
             return LocationServices(serviceId, serviceName, serviceImage, serviceStatus)
         }
+        if (requireAllKeys) throw missingKeys(mask0, objectPath)
         // The reflective lookup happens only for the first object with missing keys; the volatile
         // field then shares the result with other threads.
         val constructor = constructorRef ?: LocationServices::class.java.getDeclaredConstructor(
@@ -56,8 +68,25 @@
         return constructor.newInstance(serviceId, serviceName, serviceImage, serviceStatus, mask0, null)
     }
 
+    // Lists every absent key, in declaration order, rather than only the first.
+    private fun missingKeys(mask: Int, path: String?): JsonDataException {
+        val missing = keyNames.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+    }
+
     override fun toJson(writer: JsonWriter, value: LocationServices?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // A dropped null would be a missing key when a strict adapter reads the object back.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || requireAllKeys
+        try {
+            writeObject(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeObject(writer: JsonWriter, value: LocationServices) {
         // Null properties are written as JSON null or dropped, depending on the writer's
         // serializeNulls setting.
         writer.beginObject()
